Voice message uploads show no progress while they run. The class declares a progress callback, but it is only ever called once, with 100, just before a successful finish. Until then the chat panel can show nothing useful, and on a slow connection a long recording seems to hang. Progress should be reported while the file is actually sent, as rising percentages on the main thread. It should never go backwards, never reach 100 before the upload has succeeded, and never arrive after the finish callback. The result, messages and failure handling stay as they are today.

Today start builds a multipart form whose file part is a plain RequestBody created from the file with the "audio/amr" type. It executes the call synchronously on its own thread and then posts one Runnable to a fresh main-looper Handler. On success that Runnable calls sendProgressChanged(100) and then onFinish. The header comment says so outright: no intermediate progress is ever reported. So the abstract sendProgressChanged that every subclass has to implement only works as a "done" signal. The chat panel subclass probably implements it to drive a progress indicator, and that indicator jumps from nothing to full.

The cause is simple. Nothing watches the bytes as they go out. OkHttp writes the request body through an okio BufferedSink during execute, and that is the only moment at which the upload's progress is known. To report progress I have to sit between the file body and that sink.

I will wrap only the file part in a small inner RequestBody, ProgressRequestBody. It hands contentType and contentLength straight to the wrapped body. In writeTo it puts a ForwardingSink around the real sink that counts each chunk passed to write. It then lets the wrapped body write into an okio buffer over that counting sink, and flushes the buffer at the end. It must not close that buffer, because closing would close OkHttp's own sink. The class is a non-static inner class so it can call the outer sendProgressChanged directly. The new imports for Buffer, BufferedSink, ForwardingSink and Okio all come from okio, which OkHttp already brings in and whose BufferedSink is part of RequestBody's own signature.

I could have wrapped the whole MultipartBody instead. Then the total would include the _secdata and type fields and the multipart boundaries. Those are a handful of bytes that are not part of what the user thinks of as the recording. Counting just the file part also keeps the percentage tied to the file length, which the file body reports as its contentLength. One more point: MultipartBody works out its own length by asking each part for contentLength, not by calling writeTo. So the counting runs only while the body is really sent, not during a dry run.

The percentage is written * 100 / total, capped at 99 with Math.min. The 99 cap matters because the existing success path sends 100 itself, and a body that has been written fully can still fail. The server might answer with a result other than 1, or with data that lacks "url". If the wrapper reported 100 on its own, a caller could see 100 and then a failure. Each report is also dropped unless it is higher than lastReported. The buffered sink passes data along in segments, so many writes map to the same percent, and this removes the repeats. It also keeps progress from going backwards if OkHttp retries the call after a connection failure and calls writeTo a second time on the same body instance. In that case the second pass stays silent until it passes the old high-water mark.

Threading needs some care. Progress must reach the main thread, as onFinish does, because a subclass will almost certainly touch views. I create one Handler on the main looper at the top of run and use it both for the progress posts and for the final post that already existed. A Handler runs the messages posted to it from one thread in the order they were posted. Every progress post is made during execute, before the final post, so the main thread always sees the last progress value before 100 and onFinish. If I created a second Handler just for progress, I would still get this ordering in practice on the same looper. Using one shared Handler makes the guarantee plain to whoever reads the code next.

Now some example values. Take a 40000-byte recording whose data reaches the counting sink in 8192-byte segments. Today the caller sees sendProgressChanged(100) and onFinish(true, null, url), and nothing before them. With the wrapper, the first segment gives 8192 * 100 / 40000 = 20, so 20 is posted. The following segments give 40, 61 and 81. The last one brings written to 40000, which would be 100 but is capped to 99. Then, if the server answers with result 1 and a url, the existing path posts 100 and onFinish(true, null, url), exactly as before. If the server answers with result 0 and a msg, the caller sees 20, 40, 61, 81, 99 and then onFinish(false, msg, null). The outcome is the same as today, and only the progress before it is new.

Now take a path to a file that does not exist. File.length() returns 0, so the file body's contentLength is 0 and the wrapper's total is 0. The report method returns early when total is not positive, so nothing is posted. Writing the wrapped body then throws the FileNotFoundException that already ends up as the IOException message. The caller still gets onFinish(false, message, null) with no progress before it, the same as today. The existing comment about the missing-file case stays correct.

Nothing about the request itself changes. The wrapper reports the same media type and length, so the bytes on the wire, the field names, the URL and the reply parsing are all untouched. The server cannot tell the difference. The change touches several places: the header comment, which now says the opposite of what it says today, the class javadoc line about which callbacks run on the main thread, the okio imports, the shared Handler at the start of run, the file part, the final post, and the new inner class at the end.

A test should pin down these points. Progress values rise strictly, they never exceed 99 before the final callback, and 100 comes only on success, right before onFinish. No progress call happens after onFinish. An empty or missing file yields no progress before the final callback. A body written twice, as in a retry, reports nothing lower than what it already reported. The upload test itself can run against a local mock server with a multi-segment file and a Robolectric main looper. The percentage and deduplication rule can be checked on its own by feeding the report method chosen byte counts.

@@ -1,8 +1,9 @@
 /*
  * Uploads one voice file without BaseHttp. start runs the whole call on a new thread: it builds a
  * multipart form with the security data, the type "audio" and the file, posts it with the shared
- * client, and reads the url from the reply. It then posts to the main looper, where a success
- * first reports progress 100 and then calls onFinish. No intermediate progress is ever reported.
+ * client, and reads the url from the reply. While the file part is sent, rising percentages up to 99
+ * are posted to the main looper; the outcome is posted after them, where a success first reports
+ * progress 100 and then calls onFinish.
  */
 package com.yixia.privatechat.network;
 
@@ -24,12 +25,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import tv.garvoza.base.bean.ResponseBean;
 import tv.garvoza.base.security.SecurityUtil;
 
 /**
  * Uploads a recorded voice message (multipart, file part "file"); the answer's data.url is the file's
- * address. onFinish runs on the main thread.
+ * address. onFinish and sendProgressChanged run on the main thread, progress always before onFinish.
  */
 public abstract class AudioUploadFileRequest {
 
@@ -54,6 +59,8 @@
         new Thread() {
             @Override
             public void run() {
+                // One handler for progress and outcome, so the main thread sees them in post order.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 String url = null;
                 String message = null;
                 try {
@@ -63,7 +70,8 @@
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("_secdata", SecurityUtil.getSecData())
                             .addFormDataPart("type", "audio")
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("audio/amr"), file))
+                            .addFormDataPart("file", file.getName(), new ProgressRequestBody(
+                                    RequestBody.create(MediaType.parse("audio/amr"), file), mainHandler))
                             .build();
                     Request request = new Request.Builder().url(getRequestUrl()).post(body).build();
                     // Try-with-resources closes the response, which releases its connection even
@@ -85,7 +93,7 @@
                 }
                 final String recoderUrl = url;
                 final String failure = message;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (recoderUrl != null) {
@@ -99,4 +107,66 @@
             }
         }.start();
     }
+
+    /**
+     * Passes the file part through unchanged while counting the bytes written to the network.
+     * Percentages go to the main thread, only rise and stop at 99; 100 is left for a success.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Handler handler;
+        // Kept across writeTo calls, so a retried write does not make progress go backwards.
+        private int lastReported = -1;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only; closing would close the sink that belongs to OkHttp.
+            counting.flush();
+        }
+
+        private void report(long written, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(99, written * 100 / total);
+            if (percent <= lastReported) {
+                return;
+            }
+            lastReported = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendProgressChanged(percent);
+                }
+            });
+        }
+    }
 }
